Until Adjust has delivered an attribution, every call to AdjustAnalytics.getAttributionInfo() reads the persistent cache again, logs it and, if the string is there but does not parse, parses it again. Callers ask for attribution on ordinary analytics traffic, so apps without attribution yet pay for storage reads on every call. Attribution callbacks also rewrite the cache even when the value has not changed. The cache should be read at most once per process, identical attribution should not be stored again, and a callback racing a lookup must never leave older attribution in memory.

getAttributionInfo memoizes its result in attributionInfo, but only once something non-null has been found. Until then, each call first asks adjustPlugin.getAttribution(). If that gives nothing, it calls ZeusCache.getInstance().getString for the attribution key, logs the string and, when it is not empty, runs AttributionInfo.fromJsonString on it. The analytics manager calls getAttributionInfo. On a fresh install, or on any device where Adjust has not attributed yet, this whole chain repeats for as long as the process lives. If the stored string is present but fromJsonString returns null, the same string is parsed again on every call.

The cache key is written in one place in this class: onAttribution. That method always sets attributionInfo before it saves. So once the cache has been read in this process, a second read can only return the same string again. The one exception would be code elsewhere that writes the same key. That probably does not happen, because the key is spelled out only here, but it still has to be checked. A one-time flag is therefore enough. I record that the cache has been consulted, whatever it held, and never read it again in this process. A later onAttribution fills memory directly anyway.

I keep asking the plugin on every call while memory is still empty. The plugin is the live source, and it may learn the attribution before its callback reaches us. Skipping it would risk returning null when the answer is available. That call is an in-memory query on the plugin and is probably cheap. The storage read and the JSON decode are the expensive parts, and those are what I cut.

The other weakness is thread safety. attributionInfo is a plain field. onAttribution probably runs on a plugin callback thread, while getAttributionInfo runs wherever analytics events are built. Today a lookup can read an old cached string, onAttribution can then store the new value, and the lookup can finish by overwriting it with the old parse. Once I add a flag and a remembered string, the problem grows, because those fields have to agree with attributionInfo.

I considered making getAttributionInfo synchronized as a whole. That would put a monitor on the fast path, which is the common case once attribution is known. Instead I make attributionInfo volatile. The public method then does one volatile read and returns at once when the value is set. Only a null result goes into a private synchronized loader, which re-checks memory, asks the plugin and reads the cache once. onAttribution becomes synchronized on the same monitor. The lookup and the callback then serialize: either the lookup finishes first and the callback overwrites it with the fresh value, or the callback finishes first and the loader sees a non-null field and returns it. Callbacks are rare, so the lock there costs nothing that matters. Racing first callers also no longer read and parse the cache twice.

The loader calls adjustPlugin.getAttribution() while holding the monitor. That is only safe if the plugin does not block on its own listener from inside that call. It most likely returns its stored value directly, but this deserves a check in the plugin.

For writes, I keep the last string that was read from or written to the cache. When onAttribution produces a toJsonString equal to that string, the cache already holds exactly those characters, so the saveString is skipped. The in-memory attributionInfo is still replaced, so callers see the new object either way. If nothing has been read or written yet, the remembered string is null, the comparison fails, and the write happens as before. If the cache held an unparsable string, a real attribution will not equal it and will overwrite it. The stored format and the key stay the same. I pull the key into a constant so the reading and writing sides cannot drift apart, since the flag relies on both using the same key.

Example one: no attribution anywhere, and ten calls to getAttributionInfo. Today that means ten plugin queries, ten cache reads and ten "from cache" log lines, all returning null. Afterwards there are still ten plugin queries, but one cache read and one "from cache" line. All ten still return null, and the per-call getAttributionInfo log line keeps its text.

Example two: the cache holds a valid string S, and later the plugin calls back with an attribution whose toJsonString is S. Today the first lookup parses S and memoizes it, and then the callback writes S to storage again and logs the cache success line. Afterwards the lookup behaves the same and remembers S. The callback replaces attributionInfo but skips the write, so the success line is not printed. If the callback delivers a different string T, it is written, logged and remembered exactly as now.

Some behaviours callers can notice. The "getAttributionInfo from cache" debug line now appears at most once per process. The "cache success" line is missing for a repeated identical attribution. If something outside this class ever stored the key after the first read, this class would not pick it up until its own callback. A null callback is still ignored and leaves both memory and cache as they were. destroy does not touch the flag or the remembered string, and that is correct: the cache outlives the plugin, and the attribution already found stays valid after a re-init. isInitialized, init and the track methods are unaffected.

The comments need updating in two spots. The field comment on attributionInfo should say it is volatile and why. The lookup-order comment currently promises a cache read whenever the plugin has nothing. It should say the cache is consulted only once per process.

A test should pin down several things. With an empty cache and a plugin returning null, repeated calls read the cache key exactly once. With a stored string that fromJsonString rejects, the parse happens once. onAttribution after a read of the same JSON does not call saveString, while a different JSON does. A callback that arrives while a lookup is in progress leaves the callback's value in memory, never the older cached one.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "com.zeus.analytics.a.a.a";
 
+    /**
+     * Cache key of the attribution JSON. It is read in loadAttributionInfo and written only in
+     * onAttribution, which also sets attributionInfo, so one read per process is enough.
+     */
+    private static final String ATTRIBUTION_CACHE_KEY = "ANALYTICS_ADJUST_ATTRIBUTION_INFO";
+
     private IAdjustAnalytics adjustPlugin; //adjust 插件实例
 
     /**
@@ -37,9 +43,22 @@
 
     /**
      * Memoized attribution, filled by onAttribution or lazily by getAttributionInfo; once non-null
-     * it is returned without asking the plugin or cache.
-     */
-    private AttributionInfo attributionInfo; //归因信息
+     * it is returned without asking the plugin or cache. Volatile so the fast path in
+     * getAttributionInfo can read it without taking the lock.
+     */
+    private volatile AttributionInfo attributionInfo; //归因信息
+
+    /**
+     * True once the cached attribution has been read in this process, whether it held a usable
+     * value or not. Guarded by this object's monitor.
+     */
+    private boolean attributionCacheChecked;
+
+    /**
+     * JSON string last read from or written to the cache, used to skip rewriting an identical
+     * value. Guarded by this object's monitor.
+     */
+    private String cachedAttributionString;
 
     // 单例类实例
     private static AdjustAnalytics instance;
@@ -142,21 +161,37 @@
      * adjust归因信息
      */
     public AttributionInfo getAttributionInfo() {
-        // Lookup order is memory, then the plugin's current attribution, then the cached JSON
-        // string; the first non-null result is kept, and null is returned if all three are empty.
+        // Fast path: once attribution is known, a single volatile read answers the call.
+        AttributionInfo info = attributionInfo;
+        if (info == null) {
+            info = loadAttributionInfo();
+        }
+        LogUtils.d(TAG, "[zeus adjust analytics getAttributionInfo] " + info);
+        return info;
+    }
+
+    /**
+     * Slow path of getAttributionInfo. Lookup order is memory, then the plugin's current
+     * attribution, then the cached JSON string; the first non-null result is kept. The cache is
+     * consulted at most once per process, so an empty or unparsable entry is not read and parsed
+     * again on every call. Shares the monitor with onAttribution so a callback cannot be
+     * overwritten by an older cached value.
+     */
+    private synchronized AttributionInfo loadAttributionInfo() {
         if (attributionInfo == null) {
             if (adjustPlugin != null) {
                 attributionInfo = adjustPlugin.getAttribution();
             }
-            if (attributionInfo == null) {
-                String cacheString = ZeusCache.getInstance().getString("ANALYTICS_ADJUST_ATTRIBUTION_INFO");
+            if (attributionInfo == null && !attributionCacheChecked) {
+                attributionCacheChecked = true;
+                String cacheString = ZeusCache.getInstance().getString(ATTRIBUTION_CACHE_KEY);
                 LogUtils.d(TAG, "[zeus adjust analytics getAttributionInfo from cache] " + cacheString);
                 if (!TextUtils.isEmpty(cacheString)) {
+                    cachedAttributionString = cacheString;
                     attributionInfo = AttributionInfo.fromJsonString(cacheString);
                 }
             }
         }
-        LogUtils.d(TAG, "[zeus adjust analytics getAttributionInfo] " + attributionInfo);
         return attributionInfo;
     }
 
@@ -177,15 +212,18 @@
      * adjust归因回调
      */
     @Override
-    public void onAttribution(AttributionInfo info) {
+    public synchronized void onAttribution(AttributionInfo info) {
         LogUtils.d(TAG, "[zeus adjust analytics onAttribution] " + info);
         // Null callbacks are ignored, so any earlier attribution stays in memory and in the cache.
         if (info != null) {
             attributionInfo = info;
             String attributionInfoString = info.toJsonString();
             //缓存归因信息
-            if (!TextUtils.isEmpty(attributionInfoString)) {
-                ZeusCache.getInstance().saveString("ANALYTICS_ADJUST_ATTRIBUTION_INFO", attributionInfoString);
+            // The write is skipped when the cache already holds exactly this string.
+            if (!TextUtils.isEmpty(attributionInfoString) && !attributionInfoString.equals(cachedAttributionString)) {
+                ZeusCache.getInstance().saveString(ATTRIBUTION_CACHE_KEY, attributionInfoString);
+                cachedAttributionString = attributionInfoString;
+                attributionCacheChecked = true;
                 LogUtils.d(TAG, "[zeus adjust analytics attribution info cache success] " + attributionInfoString);
             }
         }
